The agent block of an order form lets callers change both the country name and the state name along with their ids. The hiring-person and inspection-site blocks do not. Their country names, and the hiring person's state name, can only come from the parsed reply.

So when an edit screen picks a new country or state for either block, the id changes but the name stays as the old one. The screen, and anything built from this object, then shows or sends a name that does not match the id. All three address blocks should let both names be updated to match their ids.

The class is a plain data holder that Gson fills from an order-form reply and that edit screens then read and overwrite through getters and setters. Each address block keeps a country and a state as two separate Strings, an id and a name, read from their own keys. The agent block has setters for all four: setAgentCountryId, setAgentCountryName, setAgentStateId and setAgentStateName. The inspection site has setters for inspectionCountryId, inspectionStateId and inspectionStateName, but not for inspectionCountryName. The hiring person has setters for hiringPersonCountryId and hiringPersonStateId only.

The class describes this gap itself. The comment on hiringPersonCountryName says that setting the matching id leaves the parsed name in place. The comment on inspectionCountryName says the site's country name changes only through parsing. The comment on setAgentCountryName says the agent block alone can keep its names consistent with a changed id.

That asymmetry is the weakness. The form edits all three blocks the same way: a country picker and a state picker whose chosen item carries both an id and a name. For the agent, the program already builds a country object from getAgentCountryId and getAgentCountryName, and it matches state list entries against getAgentStateName. Similar code for the other two blocks is probably written the same way. That code can only work if the name matches the id.

Take a concrete case. A reply carries hiring_person_country_id "1" with hiring_person_country_name "United States". The user switches the hiring person to id "2", "Canada". Today a caller can call setHiringPersonCountryId("2"), but it has no way to store "Canada". getHiringPersonCountryName keeps returning "United States", and a Gson serialization of the object writes id "2" beside name "United States". With the new setters, the caller stores both values. The getter then returns "Canada", and a serialization writes the pair that belongs together. The same holds for the inspection site: inspection_site_country_id "5" with name "Mexico", changed to "1", can now also have its name set to "United States" instead of keeping "Mexico".

I want the fix to follow the pattern the class already uses rather than invent a new one. So I add three plain setters: setHiringPersonCountryName, setHiringPersonStateName and setInspectionCountryName. Each replaces the field outright and accepts null, like every other setter here. After that, every address block has a setter for each half of its country and state pairs, and callers handle the hiring person and the site exactly as they handle the agent today.

I considered making the id setters clear the matching name, so that a stale name could never survive. That would change what setHiringPersonCountryId and setInspectionCountryId do for callers that rely on them today, and it would turn a stale name into a null that screens then have to guard against. I also considered a combined setter that takes an id and a name together. That would be a new style that no other pair in the class follows, and the agent block would still be handled differently. Plain setters keep the change small and leave the existing methods alone.

No field, key or annotation changes. Gson keeps reading hiring_person_country_name, hiring_person_state_name and inspection_site_country_name into the same fields. Java serialization covers the same set of fields, so saved or passed copies behave as before. Callers that never touch the new setters see exactly what they see today. The request builder reads other getters and is unaffected. The read-only fields that remain (canPerform, contractTemplateName, inspectionTypeId, inspectionWorkflowTemplateName, isAwarded, isRecurring, is_house_layout, paymentType and statusId) stay as they are. Several of them are one half of an id/name pair too, but those are not location pairs that the address pickers edit, and they are outside this task.

Several comments become false once the setters exist, so they have to change together with the code. The class header counts twelve getter-only fields; with three of them now settable, the count becomes nine. The header should also say that all three address blocks can keep their names in step. The field comments on hiringPersonCountryName and inspectionCountryName both say there is no setter. The comment on setAgentCountryName calls the agent block the only one with both name setters. Each of these gets reworded to describe the new state rather than deleted. The remaining remark about id/name pairs drifting apart stays true for the pairs I am not touching.

For edge cases, a null name is stored as null. Because the comment on setAgentAddress notes that Gson then omits the key unless the Gson instance was built with serializeNulls, that behaviour matches the other setters. Setting a name never touches its id, and setting an id never touches its name. Callers changing a country or state must therefore call both setters, and the new javadoc says so for the hiring-person country. An empty String is stored as given.

A test should parse a reply containing all six location keys for the hiring person and the site. It should then set new names through the three setters and check that the getters return the new names while the ids keep their parsed values. Serializing the object back with Gson should put the new names under the unchanged keys. A second check should confirm that setting only an id still leaves the parsed name in place, so the existing behaviour of the id setters is pinned down.

@@ -3,8 +3,10 @@
  * @SerializedName onto its field, and code then reads or overwrites the values through getters and
  * setters. Apart from the int addClientInContact and the boolean fromEditOrderForm, every field is
  * a String, so ids, rates, amounts and flags keep the text that was sent and must be parsed by
- * whoever needs numbers. Twelve fields have getters only, so only parsing fills them; several are
- * one half of an id/name pair whose other half is settable, and the two can then drift apart.
+ * whoever needs numbers. Nine fields have getters only, so only parsing fills them; several are
+ * one half of an id/name pair whose other half is settable, and the two can then drift apart. The
+ * country and state names of the agent, hiring person and inspection site are all settable, so
+ * each address block can keep its names in step with a changed id.
  * Implementing Serializable lets Java serialization copy every field, fromEditOrderForm included.
  */
 package com.app.bims.api.models.orderform.editorderform;
@@ -157,8 +159,8 @@
     @Expose
     private String hiringPersonCountryId;
     /**
-     * Unlike agentCountryName, this name and hiringPersonStateName have no setters, so setting the
-     * matching id leaves the parsed name in place.
+     * Like agentCountryName, this name and hiringPersonStateName have setters, so a caller that
+     * changes the matching id can replace the parsed name with the one that goes with it.
      */
     @SerializedName("hiring_person_country_name")
     @Expose
@@ -211,8 +213,8 @@
     @Expose
     private String inspectionCountryId;
     /**
-     * This field has no setter while inspectionStateName has one, so the site's country name
-     * changes only through parsing.
+     * Settable like inspectionStateName, so a site whose country id changes can have its country
+     * name changed to match instead of keeping the parsed text.
      */
     @SerializedName("inspection_site_country_name")
     @Expose
@@ -462,8 +464,8 @@
     }
 
     /**
-     * The agent block is the only one here whose country and state names both have setters, so it
-     * alone can keep its names consistent with a changed id.
+     * The agent, hiring-person and inspection-site blocks each have setters for both their country
+     * and state names, so any of them can keep its names consistent with a changed id.
      */
     public void setAgentCountryName(String agentCountryName) {
         this.agentCountryName = agentCountryName;
@@ -649,6 +651,14 @@
         return hiringPersonCountryName;
     }
 
+    /**
+     * Replaces the parsed name outright and accepts null; hiringPersonCountryId is left as it is,
+     * so callers changing the country should set both.
+     */
+    public void setHiringPersonCountryName(String hiringPersonCountryName) {
+        this.hiringPersonCountryName = hiringPersonCountryName;
+    }
+
     public String getHiringPersonEmail() {
         return hiringPersonEmail;
     }
@@ -693,6 +703,13 @@
         return hiringPersonStateName;
     }
 
+    /**
+     * Replaces the parsed name outright and accepts null; hiringPersonStateId is not changed.
+     */
+    public void setHiringPersonStateName(String hiringPersonStateName) {
+        this.hiringPersonStateName = hiringPersonStateName;
+    }
+
     public String getHiringPersonZipcode() {
         return hiringPersonZipcode;
     }
@@ -757,6 +774,13 @@
         return inspectionCountryName;
     }
 
+    /**
+     * Replaces the parsed name outright and accepts null; inspectionCountryId is not changed.
+     */
+    public void setInspectionCountryName(String inspectionCountryName) {
+        this.inspectionCountryName = inspectionCountryName;
+    }
+
     public String getInspectionDateTime() {
         return inspectionDateTime;
     }
